Once a message bubble has been requested, the screen that asked for it has no way to take it back. If the user opens the feature during the delay, or the screen closes, the bubble still appears later or waits for its timer, and every other request is dropped in the meantime. Let a caller withdraw the bubble it asked for on a given anchor view, whether it is still waiting or already on screen, and let a new bubble be requested straight away. Bubbles belonging to other anchors must stay untouched, and existing calls must behave as they do now.

Both entry points build a `PopupWindow`, raise the static `shown` flag and hand the rest to delayed tasks. The only state that outlives the call is that boolean. It says that some bubble is pending or showing, but not which one or for which view, so there is nothing a caller could use to stop it. The flag comes down in two situations: the dismiss listener fires, or `showIfAttached` finds no window token on the anchor.

An outside touch already closes a visible bubble, because the window is outside touchable. The sharper gap is the delay. A hint that points at a button is stale once the user has pressed that button, yet the delayed show goes ahead as long as the anchor is still in its window. Until that bubble is dismissed, `if (shown)` turns away everything else, red or blue.

I want a public method that takes the anchor. A version without arguments would be shorter, but the flag is shared by all screens, so one screen cleaning up after itself could close a bubble that belongs to another. The anchor is what every caller already passes in: the radio page uses two different action bar views and the player page uses its own button. Matching on it by identity keeps the withdrawal scoped without handing out a token that callers would have to store.

For the mechanism I first consider keeping the delayed `Runnable` objects and calling `removeCallbacks` on the anchor. That is unreliable in the very case that matters, since a view that has already been detached no longer reaches the handler its tasks were posted to, and a closing fragment probably does its cleanup at about that moment. Remembering the current pop and letting the delayed show check whether it is still the current one works whatever the anchor's state, and the posting code stays as it is.

That check has to come before the window token test. Suppose a bubble on anchor A is requested with a delay of 1000 ms, A is withdrawn at 400 ms, and a bubble on anchor B is requested at 500 ms. At 1000 ms A's late task runs while B is pending. If A has left its window, the else branch would free the state B holds, and a third request could slip in. With the identity check first, `popupWindow` is not `currentPop` and the task returns without touching anything.

Without the second request, the same timing shows the basic difference. Today nothing can be done at 400 ms, and at 1000 ms an attached A gets its bubble through `showAsDropDown`. With the new method, the withdrawal at 400 ms leaves `shown` false and `currentPop` null, so the task at 1000 ms finds a mismatch and no bubble opens. If nobody withdraws, `currentPop` is still the same window at 1000 ms and the bubble opens with the same offsets and gravity as before.

Dismissing a pop that has not been shown yet does not call its listener, so the method must release the state itself. For a visible pop the listener releases it too, and doing that twice in a row is harmless because both happen within the one call. The scheduled dismiss of a withdrawn pop later meets a window that is not showing, so it does nothing to a newer bubble. A null anchor never matches, since a recorded pop always has a non-null view. The static view reference is cleared together with the flag, so it normally lives no longer than the bubble.

Tests should pin down withdrawal during the delay, withdrawal while visible, and a call with a different anchor that leaves the bubble alone. The most valuable one is the overlap of A and B above with A detached, checking that B still shows and that a third request is still refused. Everything here runs on the main thread, as the popup code already must, so I add no locking. The screens themselves still have to call the method where it makes sense for them.

@@ -20,21 +20,39 @@
 public class MsgRedPop {
     /**
      * One flag is shared by both pop types, so at most one red or blue pop is pending or showing
-     * at a time. It is reset by the dismiss listener, or when the anchor has left its window
-     * before the pop could show.
+     * at a time. It is reset on dismissal, when the anchor has left its window before the pop
+     * could show, or when the pop is withdrawn through hideMsg.
      */
     private static boolean shown;
 
     /**
-     * Shows the pop below the anchor, or resets the flag if the anchor has left its window.
+     * The pending or showing pop and the anchor it was requested for. Both are cleared together
+     * with the flag, so they do not hold on to a view after its pop is gone.
+     */
+    private static PopupWindow currentPop;
+    private static View currentAnchor;
+
+    private static void release() {
+        shown = false;
+        currentPop = null;
+        currentAnchor = null;
+    }
+
+    /**
+     * Shows the pop below the anchor, or resets the flag if the anchor has left its window. Does
+     * nothing for a pop that was withdrawn during the delay.
      */
     private static void showIfAttached(PopupWindow popupWindow, View view, int xoff, int yoff) {
+        // Checked first: a withdrawn pop must not free the flag that a newer pop may hold.
+        if (popupWindow != currentPop) {
+            return;
+        }
         // A missing window token means the anchor left its window during the delay; showing then
         // would fail, so the flag is released instead.
         if (view.getWindowToken() != null) {
             popupWindow.showAsDropDown(view, xoff, yoff, Gravity.END);
         } else {
-            shown = false;
+            release();
         }
     }
 
@@ -60,7 +78,9 @@
             popupWindow.setOutsideTouchable(true);
             // Frees the flag on any dismissal, whether from an outside touch or the scheduled
             // dismiss.
-            popupWindow.setOnDismissListener(() -> shown = false);
+            popupWindow.setOnDismissListener(MsgRedPop::release);
+            currentPop = popupWindow;
+            currentAnchor = view;
             // The offsets are resolved when the delayed task runs: 10dp along x and 15dp upward,
             // so the bubble overlaps the anchor's lower edge.
             view.postDelayed(() -> showIfAttached(popupWindow, view,
@@ -70,6 +90,20 @@
             // for about duration ms.
             view.postDelayed(popupWindow::dismiss, delay + duration);
         }
+    }
+
+    /**
+     * Withdraws the red or blue pop requested for this anchor, whether it is still pending or
+     * already showing. Does nothing when the current pop belongs to another anchor or there is
+     * none. Call it on the main thread.
+     */
+    public static void hideMsg(View view) {
+        if (currentPop == null || currentAnchor != view) {
+            return;
+        }
+        currentPop.dismiss();
+        // A pending pop is not showing yet, so its dismiss listener does not run.
+        release();
     }
 
     public static void showBlueMsg(@NonNull Activity activity, View view, String msg,
@@ -87,7 +121,9 @@
             popupWindow.setWidth(activity.getResources().getDimensionPixelOffset(R.dimen.hux_200dp));
             popupWindow.setBackgroundDrawable(null);
             popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(() -> shown = false);
+            popupWindow.setOnDismissListener(MsgRedPop::release);
+            currentPop = popupWindow;
+            currentAnchor = view;
             // With END gravity the bubble's right edge lines up with the anchor's right edge.
             // Shifting by popupWidth/2 - anchorWidth/2, for example 400/2 - 100/2 = 150 px, moves
             // the bubble so it is centred on the anchor.
